The series categories screen repeats the same logic in several places. The test that decides between the activity_main_2 screen and the standard one is written out twice, in different operand orders. The item-width arithmetic and the ConstraintSet stretch appear in both grid branches, differing only in column count and view id. The look-and-feel call sits behind an if/else whose branches are identical. Each copy has to be kept in step by hand, and a drift in the screen test would look up a RecyclerView id that the inflated layout does not contain. Nothing visible on screen should change.

The activity picks its screen in onCreate and then, when the loader answers, looks up the matching RecyclerView in processFinish. Both decisions rest on the same condition: FLATTEN_MENU and FLAT_MENU_STYLE2 both set and custom false. Today that condition is written once as (FLATTEN_MENU) && (FLAT_MENU_STYLE2) && !custom and once as (FLAT_MENU_STYLE2) && (FLATTEN_MENU) && !custom. They mean the same thing, but nothing ties them together. If one is edited alone, processFinish asks for menu_recyclerview on a screen that only has seriescategories, or the other way round, and findViewById returns null.

I want one private method, usesStyle2Screen, that both places call. I make it a method rather than a final field computed next to custom, because the Constants flags are read today at the moment onCreate and processFinish run, not when the activity is built. A field would freeze them earlier and could behave differently if they are set after construction. A method keeps the reads where they happen now.

The same method can stand in for the condition of the second arrangement branch. That branch tests (FLAT_MENU_STYLE2) && (FLATTEN_MENU) without !custom, but it only runs in the else of if (custom), so custom is already false there and the two forms agree. That gives the grid branch the same condition as the lookup, and makes visible that the 2-column grid always goes with the menu_recyclerview screen.

In onCreate there is also an if/else on the two flat-menu flags whose branches both call Constants.handleLAFOverLoad(findViewById(R.id.rootactivity), user). The test changes nothing, so it collapses to the single call. The call still happens once, with the same arguments, in the same spot.

The largest duplication sits in the two grid branches. Each reads widthPixels, divides by 100, multiplies by 80, then divides by the column count and by 100 and multiplies by 95. Each sets the layout manager, pads by 5 on all sides, clones the root ConstraintLayout, connects one view's RIGHT and END to the parent and applies the set. The differences are the column count (2 or 3), the layout manager (CategoryGridLayoutManager or GridLayoutManager) and the view that gets stretched (media_item_name or seriescategories). That gives a helper arrangeGrid taking the RecyclerView, the adapter, a layout manager, the column count and the view id, plus a small columnItemWidth(columns) for the arithmetic.

I type the layout manager parameter as RecyclerView.LayoutManager. Both managers are already passed to setLayoutManager, so that type surely fits. I could use GridLayoutManager, since CategoryGridLayoutManager is probably a subclass, but I would still have to confirm that, and the helper needs nothing grid-specific from the manager. The column count stays an explicit argument rather than being read back from the manager, for the same reason.

The arithmetic has to stay in the same integer steps, because the rounding is the behaviour. columnItemWidth keeps width / 100, then * 80, then returns facwidth / columns / 100 * 95, the same chain of operations as before. For a 1920 px screen the 2-column case gives 1920/100 = 19, ×80 = 1520, /2 = 760, /100 = 7, ×95 = 665 px now and afterwards. The 3-column case gives 1520/3 = 506, /100 = 5, ×95 = 475 px in both versions. A 1280 px screen gives 12 ×80 = 960; two columns give 480, /100 = 4, ×95 = 380, and three columns give 320, /100 = 3, ×95 = 285, again unchanged. The two worked examples in the branch comments move into the helper's comment, so they stay true and next to the code they describe.

Inside arrangeGrid the order stays as before: the pixel width goes to the adapter, then the layout manager, the padding, and the ConstraintSet clone, connect and applyTo. The only new ordering is that the layout manager is now constructed at the call site, before setPixelWidth runs. Building the manager only creates an object bound to the activity and does not touch the adapter or the RecyclerView, so this does not matter. The comment saying the clone keeps every other constraint of the root moves into the helper's comment, where it still holds.

The 2-column branch also ends with r.setHasFixedSize(true), and the code after the whole chain calls r.setHasFixedSize(true) again for every branch. Between the two calls nothing but the end of the if chain runs, so the first call is redundant and goes. The flag still ends up true on that path, set by the shared call just before requestFocus.

The horizontal branch has a smaller copy of the same kind. It assigns r to a final recyclerView and, inside the !recyclerRunnerAdded check, to a second final finalR, used only for attachToRecyclerView. Both point at the same RecyclerView, so the runnable can use recyclerView throughout. Centering, the scrollBy, the flag and the ignored exception on a second attach are untouched.

Edge cases stay as they are. With custom true, onCreate still inflates activity_series_categories, processFinish still looks up seriescategories and the builder branch still runs first. With FLATTEN_MENU set and FLAT_MENU_STYLE2 unset, usesStyle2Screen is false in all three places and the 3-column grid stretches seriescategories as before. With both flags unset the horizontal strip runs unchanged. An empty result list still leaves recyclerRunnerAdded false, since the runnable code is the same apart from the variable name.

A test should pin, for each combination of FLATTEN_MENU, FLAT_MENU_STYLE2 and custom, which layout is inflated and which RecyclerView id processFinish uses, so the two cannot drift apart again. It should check the pixel width given to the adapter for a few screen widths, such as 665 and 475 for 1920 px and 380 and 285 for 1280 px. It should also check that in both grid layouts the stretched view ends with its right and end constraints on the parent.

@@ -57,7 +57,7 @@
         // activity. The second screen is used only when both flat-menu flags are set and no custom
         // layout applies.
         try {
-            if ((Constants.FLATTEN_MENU) && (Constants.FLAT_MENU_STYLE2) && !custom)
+            if (usesStyle2Screen())
                 setContentView(R.layout.activity_main_2);
             else
                 setContentView(R.layout.activity_series_categories);
@@ -72,10 +72,7 @@
         // The user from the intent goes to the loader here and to the adapter when results arrive.
         user = intent.getParcelableExtra("user");
 
-        if ((Constants.FLATTEN_MENU) && (Constants.FLAT_MENU_STYLE2))
-            Constants.handleLAFOverLoad(findViewById(R.id.rootactivity), user);
-        else
-            Constants.handleLAFOverLoad(findViewById(R.id.rootactivity), user);
+        Constants.handleLAFOverLoad(findViewById(R.id.rootactivity), user);
 
         try {
             // Results come back through processFinish because this activity is passed as the
@@ -115,7 +112,7 @@
 
         // Uses the same test as the layout choice in onCreate, so menu_recyclerview is looked up
         // only on the activity_main_2 screen.
-        if ((Constants.FLAT_MENU_STYLE2) && (Constants.FLATTEN_MENU) && !custom)
+        if (usesStyle2Screen())
             r = (RecyclerView) findViewById(R.id.menu_recyclerview);
         else
             r = (RecyclerView) findViewById(R.id.seriescategories);
@@ -131,40 +128,11 @@
         if (custom) {
             findViewById(R.id.screen_column).setVisibility(View.GONE);
             CustomLayoutBuilder.buildSeriesCatsLayout((ConstraintLayout) findViewById(R.id.rootactivity), this, this, user, r, adapter);
-        } else if ((Constants.FLAT_MENU_STYLE2) && (Constants.FLATTEN_MENU)) {
-            // Item width is 95% of half of 80% of the screen width, computed in integer steps that
-            // round down. For 1920 px: 1920/100 = 19, ×80 = 1520, /2 = 760, /100 = 7, ×95 = 665
-            // px.
-            int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            int facwidth = width / 100;
-            facwidth = facwidth * 80;
-            adapter.setPixelWidth(facwidth / 2 / 100 * 95);
-            CategoryGridLayoutManager gridLayoutManager = new CategoryGridLayoutManager(this, 2);
-            r.setLayoutManager(gridLayoutManager);
-            r.setPadding(5, 5, 5, 5);
-            ConstraintSet set = new ConstraintSet();
-            set.clone((ConstraintLayout) findViewById(R.id.rootactivity));
-            // Attaches media_item_name to the parent's right and end edges; the clone keeps every
-            // other constraint of the root as it was.
-            set.connect(R.id.media_item_name, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            set.connect(R.id.media_item_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            set.applyTo((ConstraintLayout) findViewById(R.id.rootactivity));
-            r.setHasFixedSize(true);
+        } else if (usesStyle2Screen()) {
+            // custom is false here, so this is the activity_main_2 screen.
+            arrangeGrid(r, adapter, new CategoryGridLayoutManager(this, 2), 2, R.id.media_item_name);
         } else if (Constants.FLATTEN_MENU) {
-            // Same sum over three columns: for a 1920 px screen, 1520/3 = 506, /100 = 5, ×95 = 475
-            // px.
-            int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            int facwidth = width / 100;
-            facwidth = facwidth * 80;
-            adapter.setPixelWidth(facwidth / 3 / 100 * 95);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            r.setLayoutManager(gridLayoutManager);
-            r.setPadding(5, 5, 5, 5);
-            ConstraintSet set = new ConstraintSet();
-            set.clone((ConstraintLayout) findViewById(R.id.rootactivity));
-            set.connect(R.id.seriescategories, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            set.connect(R.id.seriescategories, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            set.applyTo((ConstraintLayout) findViewById(R.id.rootactivity));
+            arrangeGrid(r, adapter, new GridLayoutManager(this, 3), 3, R.id.seriescategories);
         }
         else {
             HorizontalLayoutManager horizontalLayoutManager = new HorizontalLayoutManager(SeriesCategoriesActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -173,7 +141,6 @@
             final RecyclerView recyclerView = r;
 
             if (!recyclerRunnerAdded) {
-                final RecyclerView finalR = r;
                 // Posted so it runs after layout, when the first child and the widths have been
                 // measured. With an empty list there is no child, nothing happens and the flag
                 // stays false.
@@ -193,7 +160,7 @@
                             // RecyclerView already has a fling listener, and that case is ignored
                             // here.
                             try {
-                                helper.attachToRecyclerView(finalR);
+                                helper.attachToRecyclerView(recyclerView);
                             } catch (Exception ignored) {
                             }
                         }
@@ -207,4 +174,41 @@
         r.setHasFixedSize(true);
         r.requestFocus();
     }
+
+    /**
+     * True when the activity_main_2 screen is used: both flat-menu flags are set and no custom
+     * layout applies. onCreate picks the layout by it and processFinish the RecyclerView id, so
+     * the two stay matched. The flags are read on every call.
+     */
+    private boolean usesStyle2Screen() {
+        return (Constants.FLATTEN_MENU) && (Constants.FLAT_MENU_STYLE2) && !custom;
+    }
+
+    /**
+     * Arranges the list as a grid of the given number of columns, sizes the items to fit and
+     * attaches the given view to the parent's right and end edges; the clone keeps every other
+     * constraint of the root as it was.
+     */
+    private void arrangeGrid(RecyclerView r, CategoriesAdapter adapter, RecyclerView.LayoutManager layoutManager, int columns, int stretchedViewId) {
+        adapter.setPixelWidth(columnItemWidth(columns));
+        r.setLayoutManager(layoutManager);
+        r.setPadding(5, 5, 5, 5);
+        ConstraintSet set = new ConstraintSet();
+        set.clone((ConstraintLayout) findViewById(R.id.rootactivity));
+        set.connect(stretchedViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        set.connect(stretchedViewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        set.applyTo((ConstraintLayout) findViewById(R.id.rootactivity));
+    }
+
+    /**
+     * Item width is 95% of one column's share of 80% of the screen width, computed in integer
+     * steps that round down. For 1920 px: 1920/100 = 19, ×80 = 1520; two columns give 1520/2 =
+     * 760, /100 = 7, ×95 = 665 px, three columns give 1520/3 = 506, /100 = 5, ×95 = 475 px.
+     */
+    private int columnItemWidth(int columns) {
+        int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        int facwidth = width / 100;
+        facwidth = facwidth * 80;
+        return facwidth / columns / 100 * 95;
+    }
 }
